Lifting one finger in the middle of a pinch leaves the zoom handler in a broken state. The finger still on the screen can no longer drag the view. If a second finger then comes down again, the pinch works from a stale or duplicated position, so it either jumps or refuses to zoom at all.

A two-finger gesture can also end by reporting a tap to the touch-up-without-zoom listener, even though the view was just zoomed.

Releasing one finger should hand control cleanly to the other. A gesture that involved a second finger should never count as a tap.

The handler tracks two pointers: fingerOnePointer and fingerTwoPointer. touchDown assigns the first touch to finger one and the second to finger two. touchDragged copies incoming coordinates into whichever finger has a matching pointer id. touchUp, however, only decrements numberOfFingers, and once no fingers remain it checks for a tap and clears isPinched and lastDistance. It never looks at which pointer went away, and it never changes mode. That is the root of the problem.

Take pointer 0 down at (100,-100) and pointer 1 down at (300,-100). touchDown runs XuLyThaoTac, which records pPressDim as 200 and sets mode to ZOOM. Now pointer 0 lifts. numberOfFingers becomes 1, but mode is still ZOOM and fingerOnePointer is still 0.

When pointer 1 drags, touchDragged updates fingerTwo, skips the pinch branch because only one finger is counted, and skips MovePic because mode is not DRAG. The remaining finger does nothing.

If pointer 0 then touches again at (150,-100), touchDown stores it as fingerTwoPointer = 0 while fingerOnePointer is also 0. Every drag of pointer 0 now writes the same coordinates into both fingerOne and fingerTwo. The distance is 0, tyLe is 0, and ZoomPic rejects the zoom as below minZoom. Meanwhile pointer 1 matches neither id, so its movement is ignored. The pinch is dead until every finger lifts.

The fix is to give the lift a real meaning in touchUp. When the count drops from two to one, I work out which finger stayed. If the lifted pointer was fingerOnePointer, I promote finger two into finger one, both its pointer id and its last position. Then I clear fingerTwoPointer to -1. I also put mode back to DRAG so one-finger dragging resumes. Xpress and Ypress move to the remaining finger's position so the first MovePic delta is not a jump from the old press point. imagePressRect takes a fresh copy of the displayed rectangle so that a later pinch scales from what is on screen. isPinched and lastDistance drop to their one-finger values as well.

With that in place, the example changes as follows. After pointer 0 lifts, fingerOnePointer is 1 and mode is DRAG, so dragging pointer 1 pans the image. When pointer 0 comes back, it becomes fingerTwoPointer and fingerOne holds pointer 1's current position. The pinch then starts from a real spacing, 150 in the example, instead of zero.

I considered resolving the remaining finger inside touchDragged by checking both ids there. That would leave mode, Xpress and the press rectangle stale, and it spreads the bookkeeping around. The lift event is the one moment when the handler knows exactly which finger left, so touchUp is the right place.

Pointer ids also need a neutral value. Today both fields default to 0, and 0 is a real pointer. So with a single finger on pointer 0, every drag also overwrites fingerTwo. I initialise both ids to -1 in the constructor and clear them again when the last finger lifts and in reset(). reset() is used by pause() and by the more-than-two-fingers abort in touchDown. After either of those, no stale id should keep matching. Clearing ids there changes nothing else that reset already does.

The second problem is the tap check. It compares the final release with oldDownX and oldDownY, which belong to the most recent touchDown. In a two-finger gesture that is the second finger's down point. Suppose the second finger stays put as a pivot while the first one pinches, and the second finger is lifted last. The release lands within tolerant (7 units) of that down point, and touchUpWithoutZoom fires even though the view zoomed.

I add a private flag that records whether a second finger joined the current gesture. touchDown clears it when the first finger of a new gesture lands and sets it when the count reaches two. The tap branch in touchUp then also requires the flag to be clear. The third-finger abort leaves the flag set, which is what I want, because that gesture certainly was not a tap.

Edge cases I check are as follows. A plain single-finger tap behaves exactly as before, since the flag stays false and the tolerance test is unchanged. touchUp still returns false, and the listener still receives y negated back to screen space.

The stray-lift case after a third-finger reset still clamps the count at zero, because the count is already 0 and the clamp applies. It never enters the new one-finger branch, which only runs when the count goes from two to one.

The simulated second finger from ALT_LEFT uses pointer 2 through the stage. Releasing it now hands control back to the real finger, which makes desktop testing of pinch-then-drag work too.

A test should pin down the following. After a two-finger down and the lift of the first pointer, dragging the second pointer moves the camera. A re-added finger then zooms by the ratio of the new spacing to the spacing at the moment it landed. A two-finger gesture that ends with the last finger near its down point does not call the listener. A single stationary touch still does.

@@ -57,6 +57,9 @@
 		pressAlt = false;
 		vector = new Vector2();
 		complete = true;
+		fingerOnePointer = -1;
+		fingerTwoPointer = -1;
+		gestureZoomed = false;
 
 	}
 
@@ -107,6 +110,8 @@
 	}
 	public void reset() {
 		numberOfFingers = 0;
+		fingerOnePointer = -1;
+		fingerTwoPointer = -1;
 		lastDistance = 0;
 		isPinched = false;
 	}
@@ -122,6 +127,10 @@
 	 * True while the screen is being pinched (two fingers down).
 	 */
 	boolean isPinched;
+	/**
+	 * True once a second finger joined the current gesture; such a gesture never counts as a tap.
+	 */
+	private boolean gestureZoomed;
 	/**
 	 * True once touchDragged was called since the last touch down or touch up.
 	 */
@@ -307,9 +316,11 @@
 		if (numberOfFingers == 1) {
 			fingerOnePointer = pointer;
 			fingerOne.set(x, y, 0);
+			gestureZoomed = false;				// A fresh gesture starts with its first finger
 		} else if (numberOfFingers == 2) {
 			fingerTwoPointer = pointer;
 			fingerTwo.set(x, y, 0);				// Sets fingerTwo to where the second finger actually was
+			gestureZoomed = true;
 
 			lastDistance = fingerOne.dst(fingerTwo);
 			XuLyThaoTac();
@@ -358,18 +369,34 @@
 		if (numberOfFingers < 0) numberOfFingers = 0;
 
 		if(numberOfFingers < 1) {	// No more fingers on the screen
-			// A release within tolerant units of the last press counts as a tap; y is negated back
-			// to screen coordinates for the listener.
-			if( Math.abs(x - oldDownX) < tolerant && Math.abs(y - oldDownY) < tolerant ) {		// Was no movement? maybe this was a tap.
+			// A release within tolerant units of the last press counts as a tap, unless a second
+			// finger joined the gesture; y is negated back to screen coordinates for the listener.
+			if( !gestureZoomed && Math.abs(x - oldDownX) < tolerant && Math.abs(y - oldDownY) < tolerant ) {		// Was no movement? maybe this was a tap.
 				if (touchUpListener != null) {
 					touchUpListener.touchUpWithoutZoom(x, -y, pointer, button);
 				}
 			}
 		} 
 		
+		if (numberOfFingers == 1) {	// One finger of a pinch lifted, the other one keeps dragging
+			if (pointer == fingerOnePointer) {
+				fingerOnePointer = fingerTwoPointer;
+				fingerOne.set(fingerTwo);
+			}
+			fingerTwoPointer = -1;
+			isPinched = false;
+			lastDistance = 0;
+			mode = DRAG;
+			Xpress = fingerOne.x;
+			Ypress = fingerOne.y;
+			imagePressRect.set(imageDispRect);
+		}
+		
 		if (numberOfFingers == 0) {	// Still no fingers on the screen?
 			isPinched = false;			// for sure isPinched is no more!
 			lastDistance = 0;			// and the last distance from two fingers - zero as well.
+			fingerOnePointer = -1;
+			fingerTwoPointer = -1;
 		}
 		
 		// Returns false so the event is not consumed.
